The facade's header says the game's activity must forward its lifecycle callbacks so that PGCore receives them, and initSdk is documented as having to come before everything else. Nothing enforces that order. If the activity forwards onCreate, onStart or onResume before initSdk has run, PGCore receives them before it is set up. Once init does run, PGCore never learns that the activity was already created, started or resumed. Lifecycle callbacks that arrive early should be held back and delivered in the right order once the SDK is initialised, so the core's view of the activity matches reality.

Today every lifecycle method on PGGame is a one-line pass-through. onCreate(activity, savedInstanceState), onStart, onResume, onPause, onStop and onDestroy each call the matching method on PGCore.getInstance() straight away. initSdk is a separate static call to PGCore.getInstance().init(activity). Two things are left to the integrator: the Chinese comment on initSdk asking for it to be called before anything else, and the header asking the activity to forward its callbacks. Nothing connects the two.

The game-side wrapper calls initSdk and forwards onCreate, onStart, onResume and the rest through getInstance(). Nothing in this class guarantees that initSdk is reached before the activity's onCreate is forwarded. When it isn't, PGCore gets onCreate and probably onStart and onResume while it is still uninitialised. It probably ignores them or records them against state that init later resets. After init, the activity sits in the resumed state, but PGCore has been told nothing since. Nothing further arrives until the next onPause.

I want the facade itself to absorb that ordering problem. It is the one place every callback passes through, and this is its job. Until initSdk has run, lifecycle calls are recorded instead of forwarded. Once initSdk has run, the recorded state is replayed to PGCore in the order the activity went through it. After that everything passes straight through as it does now. The only new state is a flag saying whether initialisation has happened, plus the pending onCreate arguments and whether the activity is currently started and resumed.

I considered queueing every call verbatim and flushing the queue. That would replay onResume, onPause, onResume sequences that no longer matter. It would also hold a reference to an activity that might have been destroyed in between. Recording the net state is enough, because PGCore only needs to end up where the activity is now. So onStart sets started, and onResume sets resumed. onPause clears resumed. onStop clears both. onDestroy before init drops everything pending, so a destroyed activity is never replayed. A new onCreate before init also resets the pending state and remembers the newer activity and bundle. The replay then forwards onCreate with those arguments. If started, it forwards onStart, and if resumed as well, it forwards onResume. Then it clears the pending fields so the Activity and Bundle are not kept alive.

initSdk is static, so the replay has to go through ourInstance. That works because the singleton is created eagerly when the class loads. The replay runs after PGCore.getInstance().init(activity) returns, so PGCore is set up before it sees onCreate. A second initSdk call still re-runs init, exactly as today. The replay guards on the flag, so PGCore never gets a second onCreate from it. Lifecycle callbacks and initSdk are normally both on the main thread, so I am not adding synchronisation.

Example one: the activity forwards onCreate(a, null), onStart(), onResume(), and then initSdk(a) runs. Today PGCore sees onCreate(a, null), onStart, onResume, init(a), in that order, and nothing after init. With the new behaviour PGCore sees init(a), onCreate(a, null), onStart, onResume. Example two: the activity forwards onCreate(a, b), onStart, onResume, onPause and onStop before initSdk(a). Today all five go to an uninitialised PGCore. Afterwards PGCore sees init(a) followed only by onCreate(a, b), because started and resumed were cleared by onStop and onPause. That matches a created but stopped activity.

The normal order, initSdk first, is unaffected. The flag is already set when onCreate arrives, so every callback is forwarded immediately with the same arguments as today. onActivityResult, login, pay and the other calls still pass straight through. I am deliberately leaving onActivityResult alone. A result cannot sensibly arrive before the activity exists, and changing it is not needed to fix the ordering.

If onStart or onResume arrive before initSdk with no preceding onCreate, the flags are recorded but not replayed. They only make sense on top of a create. This is probably safer than telling PGCore an activity started that it never saw created. The class header currently says the class holds no state beyond the singleton, and that will no longer be true. I am updating it to describe the held-back callbacks. I am also adding a comment inside initSdk so it mentions the replay.

A test should pin down both orders. With initSdk first, each lifecycle call reaches PGCore once, in the same order. With onCreate, onStart and onResume forwarded before initSdk, PGCore sees nothing until init, then exactly onCreate with the same activity and bundle, onStart and onResume. Further cases: a create followed by onDestroy before init produces no replay, and a second initSdk call does not replay onCreate again.

@@ -2,8 +2,9 @@
  * Gives the game one facade over the SDK. initSdk sets up PGCore, initPay hands the PayResult to
  * PGPayManager, and every other call passes straight through to those singletons or to
  * LanguageUtil. The game's activity must forward its lifecycle callbacks and onActivityResult here
- * so that PGCore receives them. Apart from the eager singleton, the class holds no state of its
- * own.
+ * so that PGCore receives them. Lifecycle callbacks that arrive before initSdk are held back and
+ * handed to PGCore, in order, once initSdk has run; that pending lifecycle is the only state the
+ * class keeps apart from the eager singleton.
  */
 package com.evvavik;
 
@@ -35,12 +36,53 @@
     private PGGame() {
     }
 
+    /** Set once initSdk has run; until then lifecycle callbacks are recorded instead of forwarded. */
+    private boolean sdkInitialized;
+    /** An onCreate that arrived before initSdk, with its arguments. */
+    private boolean pendingCreated;
+    private Activity pendingActivity;
+    private Bundle pendingSavedInstanceState;
+    /** Whether the activity is currently started / resumed, as seen before initSdk. */
+    private boolean pendingStarted;
+    private boolean pendingResumed;
+
+    /**
+     * Marks the SDK as initialised and hands PGCore the lifecycle the activity has already passed
+     * through. Only the first initSdk call replays anything.
+     */
+    private void replayPendingLifecycle() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        if (pendingCreated) {
+            PGCore.getInstance().onCreate(pendingActivity, pendingSavedInstanceState);
+            if (pendingStarted) {
+                PGCore.getInstance().onStart();
+                if (pendingResumed) {
+                    PGCore.getInstance().onResume();
+                }
+            }
+        }
+        clearPendingLifecycle();
+    }
+
+    private void clearPendingLifecycle() {
+        pendingCreated = false;
+        pendingActivity = null;
+        pendingSavedInstanceState = null;
+        pendingStarted = false;
+        pendingResumed = false;
+    }
+
     /**
      * 初始化SDK，须在其他调用之前
      */
     public static void initSdk(Activity activity) {
         // Static, unlike the other entry points, so it can run before getInstance is used.
         PGCore.getInstance().init(activity);
+        // Lifecycle callbacks forwarded before this point are delivered now, after init.
+        ourInstance.replayPendingLifecycle();
     }
 
     public void initPay(Activity activity, PayResult payResult) {
@@ -86,26 +128,56 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (!sdkInitialized) {
+            // initSdk has not run yet: remember the call and replay it from initSdk.
+            clearPendingLifecycle();
+            pendingCreated = true;
+            pendingActivity = activity;
+            pendingSavedInstanceState = savedInstanceState;
+            return;
+        }
         PGCore.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public void onStart() {
+        if (!sdkInitialized) {
+            pendingStarted = true;
+            return;
+        }
         PGCore.getInstance().onStart();
     }
 
     public void onResume() {
+        if (!sdkInitialized) {
+            pendingResumed = true;
+            return;
+        }
         PGCore.getInstance().onResume();
     }
 
     public void onPause() {
+        if (!sdkInitialized) {
+            pendingResumed = false;
+            return;
+        }
         PGCore.getInstance().onPause();
     }
 
     public void onStop() {
+        if (!sdkInitialized) {
+            pendingStarted = false;
+            pendingResumed = false;
+            return;
+        }
         PGCore.getInstance().onStop();
     }
 
     public void onDestroy() {
+        if (!sdkInitialized) {
+            // The activity is gone before initSdk ran; there is nothing left to replay.
+            clearPendingLifecycle();
+            return;
+        }
         PGCore.getInstance().onDestroy();
     }
 
